A course marked as an exam or as speaking practice through setType is not recognised. getType answers UNKNOW for it and isExam answers false, although both kinds exist in CourseType. Anything that relies on those answers, such as the exam badge on a course row, treats it as an unclassified course.

Both kinds should be recognised whether the value sits in type or in course_type, and isExam should always agree with getType. A type of "speaking" or "exam" must still win over course_type, and public, private, industry and unrecognised values must classify as they do now.

The class keeps two raw strings that say what kind of course it is, type and course_type, and getType folds them into one CourseType. It first compares type with "speaking" and "exam", and only if neither matches does it look at course_type. That second step is a switch over "public", "private" and "industry" with no other cases, so any other string leaves the result at UNKNOW.

The trouble starts with setType. Despite its name it writes course_type and never touches type. Someone who calls setType("exam") has put a perfectly good kind into the one field where getType does not know that word. The same goes for setType("speaking"). The enum has constants for both, so the information is there and is simply dropped on the way out.

isExam has a related gap. It asks only whether type equals "exam" and never consults course_type. Today the two methods agree on exams, because neither recognises the word in course_type. If I taught only getType about it, an entity could answer EXAM from one method and false from the other. The two have to be settled together.

A concrete case: take an entity whose type is null and call setType("exam"). Under the present lines course_type becomes "exam", both comparisons on type fail, the switch finds no matching case, and getType returns UNKNOW. isExam compares null with "exam" and returns false. With the new lines the lookup on type gives UNKNOW, so the lookup on course_type runs and gives EXAM, and isExam returns true because it reads that same answer.

I put the strings on the enum constants themselves and add one lookup from string to constant. The words are currently spread over two comparisons, a switch and isExam, and the gap exists because those places know different subsets. Adding two more cases to the switch would also work, but it would repeat "speaking" and "exam" a second time within the same method and leave the next kind just as easy to half-add.

The other obvious route is to make setType write type instead, or both fields. I reject that. type is a public field, and other code may read or fill it directly, probably when course data is loaded. A setter that starts changing a second field would also alter what CourseItemView gets from setType("unknow"): an entity whose type is "speaking" would stop being Speaking after that call. Keeping the write as it is and widening the reading avoids this.

Precedence needs care, because a single lookup invites a subtle change. If getType simply took whatever the lookup made of type, a type of "public" would suddenly classify as PUBLIC, whereas now it is ignored and course_type decides. So the first answer is kept only when it is Speaking or EXAM, and in every other case course_type is looked up. With type "public" and course_type null the result is UNKNOW before and after.

The conflicting combinations follow from that rule. With type "exam" and course_type "public" the answer is EXAM now and stays EXAM. With type "speaking" and course_type "exam" getType says Speaking both ways, and isExam stays false because it follows getType. This also means that setType("exam") does not turn a course whose type is "speaking" into an exam. That is the existing precedence, and the comment on the setter should mention isExam as well, since it now depends on the same rule.

Null and unknown strings must still end in UNKNOW. The UNKNOW constant carries a null value, so the lookup returns early from the matching step when it is handed null, and comparing a real string with that null value is simply false. The word "unknow" that CourseItemView passes to setType matches no constant and therefore gives UNKNOW, exactly as the switch does today when type does not decide.

Matching stays exact and lowercase. I could fold case while I am here, but nothing in these lines suggests that differently cased values occur, and "Exam" is documented as not counting. Widening that would be a separate decision with its own effects, so the comment in isExam keeps saying that "Exam" gives false.

On the calling side, CourseItemView shows its exam icon according to isExam and compares getType with Speaking, so a row whose course_type carries one of these two words will now be treated as that kind. That is the visible difference and it is the one wanted. LessonCategoryView maps PRIVATE to a label, and that mapping is unaffected because no constant is added, removed, renamed or reordered.

The entity is Serializable, so I want to be sure its stored shape does not move. The new string lives on the enum constants and not on the entity, and getType computes its answer on each call without keeping it. No field is added to the entity and none changes its type. The lookup walks six constants at most twice per call, which is negligible even while a list is binding rows.

Some surroundings have to follow. The TextUtils import served the comparison in isExam and has no further use once that comparison goes through getType, so it goes too. The comments at the top of the class and on course_type describe the old split, one by listing isExam among the methods that test a single value and the other by naming only three possible words, so both need to say what is now true.

A test should pin down the pairs and not only the single words. With type null, each of the five words passed to setType should come back as its own constant, with isExam true for "exam" alone. Then type "exam" over course_type "public", type "speaking" over course_type "exam", and type "public" with course_type null guard the precedence. Null in both fields, "unknow" and "Exam" should all give UNKNOW and a false isExam.

@@ -1,14 +1,13 @@
 /*
  * Describes a course or course package with raw int and string fields and turns several of them
  * into yes-or-no or enum answers. Classification goes through getType, which checks type first and
- * falls back to course_type. isExam, isCourseTask, isHadPoint, isPrice_enabled and isCompleteTask
- * each treat exactly one value as true. Several accessors are aliases: contentid reads and writes
+ * falls back to course_type, and isExam follows its answer. isCourseTask, isHadPoint,
+ * isPrice_enabled and isCompleteTask each treat exactly one value as true. Several accessors are
+ * aliases: contentid reads and writes
  * id, title works on name, thumb works on image, and the price_enabled pair works on
  * lucky_money_enabled. The class is Serializable but is not a Realm object.
  */
 package com.ixnerix.yst.entity.setting;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -27,8 +26,10 @@
      * public = '公开';
      * private = '私有';
      * industry = '行业';
-     */
-    public String course_type; // public,private,industry
+     * speaking = '口语';
+     * exam = '考试';
+     */
+    public String course_type; // public,private,industry,speaking,exam
 
 
 
@@ -97,12 +98,43 @@
 
 
     public enum CourseType {
-        UNKNOW,
-        PUBLIC,
-        PRIVATE,
-        INDUSTRY,
-        Speaking,
-        EXAM
+        UNKNOW(null),
+        PUBLIC("public"),
+        PRIVATE("private"),
+        INDUSTRY("industry"),
+        Speaking("speaking"),
+        EXAM("exam");
+
+        /**
+         * The raw string that stands for this kind in type or course_type. UNKNOW has none.
+         */
+        private final String value;
+
+        CourseType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the kind for a raw string. The match is exact, and null or any unrecognised
+         * string gives UNKNOW.
+         *
+         * @param value
+         * @return
+         */
+        static CourseType fromValue(String value) {
+            CourseType result = UNKNOW;
+
+            if (value != null) {
+                for (CourseType courseType : values()) {
+                    if (value.equals(courseType.value)) {
+                        result = courseType;
+                        break;
+                    }
+                }
+            }
+
+            return result;
+        }
     }
     /**
      * Defaults to -1 rather than Java's usual 0.
@@ -147,9 +179,9 @@
     public boolean isExam() {
         boolean result = false;
 
-        // TextUtils.equals accepts a null type and returns false for it. It matches only the exact
-        // lowercase "exam", so "Exam" gives false.
-        if (TextUtils.equals(type, "exam")) {
+        // Goes through getType so that both always agree, whichever field holds the value. Only
+        // the exact lowercase "exam" matches, so "Exam" gives false.
+        if (getType() == CourseType.EXAM) {
             result = true;
         }
 
@@ -194,34 +226,22 @@
     }
 
     /**
-     * Writes course_type rather than the type field, so it only affects getType when type is
-     * neither "speaking" nor "exam".
+     * Writes course_type rather than the type field, so it only affects getType and isExam when
+     * type is neither "speaking" nor "exam". Takes "public", "private", "industry", "speaking" or
+     * "exam"; anything else counts as UNKNOW.
      */
     public void setType(String course_type) {
         this.course_type = course_type;
     }
 
     public CourseType getType() {
-        CourseType result = CourseType.UNKNOW;
-
-        // type takes precedence. With type "exam" and course_type "public" the result is EXAM, and
-        // course_type is consulted only when type is neither "speaking" nor "exam".
-        if ("speaking".equals(type)) {
-            result = CourseType.Speaking;
-        } else if ("exam".equals(type)) {
-            result = CourseType.EXAM;
-        } else if (course_type != null) {
-            switch (course_type) {
-                case "public":
-                    result = CourseType.PUBLIC;
-                    break;
-                case "private":
-                    result = CourseType.PRIVATE;
-                    break;
-                case "industry":
-                    result = CourseType.INDUSTRY;
-                    break;
-            }
+        CourseType result = CourseType.fromValue(type);
+
+        // type takes precedence, but only for "speaking" and "exam". With type "exam" and
+        // course_type "public" the result is EXAM. Any other type is ignored, even "public", and
+        // course_type decides.
+        if (result != CourseType.Speaking && result != CourseType.EXAM) {
+            result = CourseType.fromValue(course_type);
         }
 
         return result;
